The `Chip` overload that takes `text` accepts a `swipeState` and documents that the chip is drawn in it, but the argument has no effect. A chip in the middle of a swipe looks the same as one at rest, so callers get no visual feedback for a state they explicitly pass.

Make the chip show its pressed icon and text colors for as long as the swipe state is anything other than `SwipeState.Idle`. At idle it should keep following its own press and focus, and a disabled chip must still look disabled. Callers of the `label` overload should be able to pass a swipe state too. Existing calls must keep their current look.

The overload that takes `text` declares `swipeState: SwipeState = SwipeState.Idle`, and its KDoc says the chip is drawn in that state. Its body, however, is a single call that forwards `modifier`, `label`, `size` and `onClick`. `swipeState` is never read, so a caller can pass any value and get exactly the same chip. The signature and the documentation promise something that the code does not do.

The cause goes one level deeper than a forgotten argument. The `label` overload has no parameter that could receive a swipe state, because its parameter list ends with `interactionSource`. Its colors depend only on `enabled`, `isPressed` and `isFocused`. Forwarding the value therefore requires the drawing overload to accept it and to let it take part in the choice of colors.

That choice is currently written out three times: once for the leading icon tint, once for the label color and once for the trailing icon tint. Each copy nests the pressed and focused checks inside the enabled check. If I added a swipe condition to each copy, I would have to keep three ladders in step, and a mistake in one of them would give a chip whose icon and label disagree during a swipe. I prefer to settle the precedence once and let both colors follow from the result.

So I introduce a small private enum, `ChipLook`, with the values `DEFAULT`, `FOCUSED`, `PRESSED` and `DISABLED`. A plain function, `chipLook`, turns the three flags and the swipe state into one of them. Two composable extensions, `iconColor` and `textColor`, map a look to the theme colors. These extensions have to be composable because the theme colors are read inside composition today, and the `AppTheme.colors` getter probably requires that. Their `when` over the enum has no `else` branch, so a new look cannot be added without choosing its colors.

The next question is what a swipe should look like. The colors in use here are default, focused, pressed and disabled, and there is no separate swipe color among them. Pressed is the closest match, since a chip being swiped is under the user's finger. There is also a practical reason. When a surrounding gesture takes over the pointer, `clickable` normally cancels its press, so `isPressed` probably drops to false just as the swipe begins. Holding the pressed colors keeps the feedback steady throughout the gesture.

The only value of `SwipeState` that this code names is `Idle`, so I compare against that and treat everything else as a swipe in progress. If the type distinguishes directions or phases, they all share the pressed look for now. It still has to be checked whether any non-idle value is meant to look different. If one is, `chipLook` is the single place to express it.

The precedence needs care. Disabled comes first, because the present code lets `contentDisabled` override both interaction flags, and a swipe should not make an inactive chip look active. Next comes the swipe state together with `isPressed`, since both give the pressed look. Focus follows, and the default look is last. With `SwipeState.Idle` the swipe part of the condition is false, so what remains is the same order as the existing ladders: disabled, pressed, focused, default.

An example makes the difference concrete. Take the `text` overload with a non-idle swipe state while `isPressed` and `isFocused` are both false. Today the state is dropped, the checks fall through to the last branch, and the label is drawn in `textDefault`. With the new code `chipLook` returns `PRESSED` and the label is drawn in `textPressed`. If `isFocused` is true in the same situation, today's result is `textFocused` and the new one is again `textPressed`, because the swipe is tested before focus.

A second example covers the `label` overload with a leading icon, `enabled = false` and a non-idle swipe state. The look is `DISABLED`, so both the tint and the label use `contentDisabled`. The same chip without a swipe state uses `contentDisabled` today and still does, as the new parameter defaults to `SwipeState.Idle`.

I considered emitting a synthetic press interaction into the `interactionSource` while a swipe is running, which would leave the color code alone. I rejected that because a caller may pass its own source and observe it, and it would then see presses that never happened. It would also need an effect to release the press when the swipe ends or the chip leaves composition. A swipe state is already a plain value, so reading it during composition is simpler and has nothing to clean up.

For compatibility, the new parameter of the `label` overload goes last, after `interactionSource`, and it has a default. Existing calls compile unchanged whether they use positional or named arguments. The `text` overload keeps its signature. Its forwarding call uses named arguments, and `label` exists only on the other overload, so the call still resolves there.

Clicking is deliberately left out of this. The swipe state affects only colors, so `onClick` is handled under the same enabled condition as before. Whether a click should be ignored during a swipe is a separate question, and the surrounding gesture probably already settles it by consuming the pointer events.

Several comments have to follow the behavior. The header explains the color precedence and should mention the swipe. The KDoc of the `label` overload lists the states that drive the colors, so it needs the new one. The KDoc of the `text` overload should say what a non-idle state looks like instead of only naming the parameter. The note about pressed being checked before focused belongs with the precedence itself, so it moves next to `chipLook`.

A test should pin down the `text` overload first, since that is where the argument is lost: a non-idle state gives `textPressed`, and going back to `SwipeState.Idle` restores `textDefault`. For the `label` overload I would check that a leading and a trailing icon both use `iconPressed` during a swipe, that a focused chip also shows the pressed colors then, and that a disabled chip keeps `contentDisabled`. Idle cases for pressed, focused and default would guard the existing look.

@@ -2,8 +2,9 @@
  * Draws a clickable chip as a row with an optional leading icon, a text label and an optional
  * trailing icon. A second overload takes the label as text. The chip reads pressed and focused
  * flags from its interaction source, which the clickable modifier feeds while the chip is enabled.
- * It picks icon and text colors from the theme on each recomposition. Pressed wins over focused,
- * and disabled overrides both with the theme's disabled content color.
+ * It picks icon and text colors from the theme on each recomposition. A swipe in progress is shown
+ * with the pressed colors. Pressed wins over focused, and disabled overrides all of them with the
+ * theme's disabled content color.
  */
 package app.chip
 
@@ -22,14 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import app.ui.chipContainer
 
 /**
  * Chip with a label and an optional leading or trailing icon. Icon and label
- * colors follow the enabled, pressed and focused states; clicks are only
- * handled while enabled.
+ * colors follow the enabled, pressed and focused states, and show the pressed
+ * colors while [swipeState] is not idle; clicks are only handled while enabled.
  */
 @Composable
 fun Chip(
@@ -39,13 +41,16 @@
     icon: ChipIcon = ChipIcon.None,
     enabled: Boolean = true,
     onClick: () -> Unit = EmptyAction,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    swipeState: SwipeState = SwipeState.Idle
 ) {
     // These are observed states, so a press or focus interaction emitted into the source
     // recomposes the chip and updates the colors below. A caller that passes its own source sees
     // the same interactions.
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Decided once, so the icon and the label always agree.
+    val look = chipLook(enabled, isPressed, isFocused, swipeState)
     val containerModifier = modifier.chipContainer()
     // When disabled, no clickable modifier is attached, so onClick is never called and this chip
     // emits no press events into the source.
@@ -68,19 +73,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon is ChipIcon.Leading) {
-            // Pressed is checked before focused, so pressing a focused chip shows the pressed
-            // color.
-            val tint = if (enabled) {
-                if (isPressed) {
-                    AppTheme.colors.iconPressed
-                } else if (isFocused) {
-                    AppTheme.colors.iconFocused
-                } else {
-                    AppTheme.colors.iconDefault
-                }
-            } else {
-                AppTheme.colors.contentDisabled
-            }
+            val tint = look.iconColor()
             Icon(
                 painter = icon.painter,
                 contentDescription = "",
@@ -88,17 +81,7 @@
                 tint = tint
             )
         }
-        val textColor = if (enabled) {
-            if (isPressed) {
-                AppTheme.colors.textPressed
-            } else if (isFocused) {
-                AppTheme.colors.textFocused
-            } else {
-                AppTheme.colors.textDefault
-            }
-        } else {
-            AppTheme.colors.contentDisabled
-        }
+        val textColor = look.textColor()
         Text(
             text = label,
             color = textColor,
@@ -108,17 +91,7 @@
             // Only the trailing icon gets a gap from the label; a leading icon sits directly
             // against the text.
             Spacer(Modifier.width(AppTheme.dimens.spacingSmall))
-            val tint = if (enabled) {
-                if (isPressed) {
-                    AppTheme.colors.iconPressed
-                } else if (isFocused) {
-                    AppTheme.colors.iconFocused
-                } else {
-                    AppTheme.colors.iconDefault
-                }
-            } else {
-                AppTheme.colors.contentDisabled
-            }
+            val tint = look.iconColor()
             Icon(
                 painter = icon.painter,
                 contentDescription = "",
@@ -130,8 +103,8 @@
 }
 
 /**
- * The chip above with its label given as [text], drawn in [swipeState] (at rest it follows its own
- * press and focus).
+ * The chip above with its label given as [text]. While [swipeState] is not idle it shows the
+ * pressed colors; at rest it follows its own press and focus.
  */
 @Composable
 fun Chip(
@@ -140,4 +113,45 @@
     size: ChipSize = ChipSize.MEDIUM,
     swipeState: SwipeState = SwipeState.Idle,
     onClick: () -> Unit = EmptyAction,
-) = Chip(modifier = modifier, label = text, size = size, onClick = onClick)
+) = Chip(
+    modifier = modifier,
+    label = text,
+    size = size,
+    onClick = onClick,
+    swipeState = swipeState
+)
+
+/** The ways a chip can be drawn; each has one icon color and one text color. */
+private enum class ChipLook { DEFAULT, FOCUSED, PRESSED, DISABLED }
+
+/**
+ * Picks the look, strongest state first: disabled, then a swipe in progress or a press, then
+ * focus. Pressing or swiping a focused chip therefore shows the pressed colors.
+ */
+private fun chipLook(
+    enabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    swipeState: SwipeState
+): ChipLook = when {
+    !enabled -> ChipLook.DISABLED
+    swipeState != SwipeState.Idle || isPressed -> ChipLook.PRESSED
+    isFocused -> ChipLook.FOCUSED
+    else -> ChipLook.DEFAULT
+}
+
+@Composable
+private fun ChipLook.iconColor(): Color = when (this) {
+    ChipLook.DEFAULT -> AppTheme.colors.iconDefault
+    ChipLook.FOCUSED -> AppTheme.colors.iconFocused
+    ChipLook.PRESSED -> AppTheme.colors.iconPressed
+    ChipLook.DISABLED -> AppTheme.colors.contentDisabled
+}
+
+@Composable
+private fun ChipLook.textColor(): Color = when (this) {
+    ChipLook.DEFAULT -> AppTheme.colors.textDefault
+    ChipLook.FOCUSED -> AppTheme.colors.textFocused
+    ChipLook.PRESSED -> AppTheme.colors.textPressed
+    ChipLook.DISABLED -> AppTheme.colors.contentDisabled
+}
